The profile screen crashes as soon as it opens when the signed-in user's grade is missing, blank, has stray spaces or is not a plain number. The account line converts the grade with no fallback, so the NumberFormatException escapes while the header is being filled and the screen never appears. A malformed grade should not take the whole screen down. The account line should leave the grade out when it cannot be read, and show the school name alone if there is one. The rest of the header and the state list should load as usual.

In `initView` the account line is built in one of two ways. If `mLoginInfo.school_name` is empty, it shows only `StringUtils.getGradeStr(Integer.valueOf(mLoginInfo.grade))`. Otherwise it shows the school, a space, then that same grade text. The comment above the block already says grade must parse as a decimal integer, or `Integer.valueOf` throws `NumberFormatException`. Nothing catches that exception. `initView` is probably run by the base activity while the screen is being created, so one bad grade value ends the activity before the name, photo, flags or state list are shown. Opening the screen from the chat screen would then fail every time for that user.

The grade comes from stored login data, not from anything this screen checks. It can easily be null, empty, padded with spaces, or hold some non-numeric marker. All of those fail today. Take school "No. 1 Middle" with grade "3": the line reads the school, a space and `getGradeStr(3)`, and that case must not change. With grade "" or null, `Integer.valueOf` throws and nothing further in `initView` runs. With grade " 3", the padding alone is enough to throw, although the intended value is obvious.

I want parsing that cannot fail, and a display rule for when it does not succeed. I plan a small private helper that takes the raw string and returns an `Integer`, or null when the value is unusable. It returns null straight away for a null input. Otherwise it trims the input and tries `Integer.valueOf` on the result, catching `NumberFormatException` and returning null. An empty or blank string trims to "", which `Integer.valueOf` rejects, so the catch covers it without a separate check. Returning an `Integer` rather than a sentinel int keeps the valid range fully open. I don't know what grade numbers `getGradeStr` accepts, so I should not claim any number as "no grade". A valid result is still passed to `getGradeStr` exactly as before.

One alternative is to wrap the existing if/else in a try/catch inside `initView`. That would still lose the school name, because the exception fires while the text is being built, and it would mix error handling into the view code. Another alternative is to default a bad grade to some fixed number. That would show a made-up grade to the user, which is worse than showing none. A third option is to hide `tv_account` altogether, but that changes the layout for a case where the school name is still worth showing.

So `initView` will have three branches. If the grade cannot be read and a school name exists, the line shows just the school name. If the grade cannot be read and there is no school either, the text view is not touched and keeps whatever the layout gave it. This follows the approach the same method already takes for `iv_sex` when the sex value is neither "1" nor "0". If the grade is readable, the two existing branches run unchanged with the parsed value. Under the new rule, "No. 1 Middle" with grade "" shows "No. 1 Middle". Grade " 3" with no school shows `getGradeStr(3)`. A null grade with no school leaves the view as laid out.

The comment above the block is no longer true once the exception cannot escape, so it has to describe the fallback instead. The class header lists what `initView` does, and it is worth one more sentence there saying that an unreadable grade is left out of the account line rather than stopping the screen. Nothing else in the file reads `mLoginInfo.grade`. The presenter, request, callbacks and the click that opens the growth screen are unaffected, and no public name changes, so the chat screen's `toActivity(MyInformationActivity.class)` works as before.

One edge case is trimming. A value like " 3 " used to crash and will now show grade 3. I think that is what a user would expect, and it cannot change the output for any value that parsed before, because those contain no spaces. A value such as "3.0" still fails to parse and falls back to the school-only text. That is acceptable, since the existing comment asks for a decimal integer.

A test should pin down four cases: a normal grade with and without a school, producing the same text as today; an empty or null grade with a school, where the account line equals the school name and the screen finishes `initView`; a null grade with no school, where the activity still opens and the name field is filled; and a padded grade, which produces the same text as the unpadded one.

@@ -4,7 +4,8 @@
  * the header, initEvent hooks up refresh, scrolling and the row click, and initData starts the
  * first fetch. Results arrive through the view callbacks getFriendStateList and
  * getFriendStateListError, both of which hide the progress dialog and end any running refresh. A
- * DeleteFriendEvent closes the screen.
+ * DeleteFriendEvent closes the screen. A grade that cannot be read as a number is left out of the
+ * account line instead of stopping the screen from opening.
  */
 package com.renvovel.student.modules.im.widget;
 
@@ -78,12 +79,18 @@
         swipe_layout.setRefreshViewHolder(new NewBGARefreshViewHolder(this, false));
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.personal_color));
         // With a school name the account line reads the school, a space, then the grade text;
-        // without one only the grade text shows. grade must parse as a decimal integer, or
-        // Integer.valueOf throws NumberFormatException.
-        if (StringUtils.isEmpty(mLoginInfo.school_name)) {
-            tv_account.setText(StringUtils.getGradeStr(Integer.valueOf(mLoginInfo.grade)));
+        // without one only the grade text shows. A grade that is missing or not a decimal integer
+        // is left out: the line then shows the school name alone, or keeps the text the layout
+        // gave it when there is no school either.
+        Integer grade = parseGrade(mLoginInfo.grade);
+        if (grade == null) {
+            if (!StringUtils.isEmpty(mLoginInfo.school_name)) {
+                tv_account.setText(mLoginInfo.school_name);
+            }
+        } else if (StringUtils.isEmpty(mLoginInfo.school_name)) {
+            tv_account.setText(StringUtils.getGradeStr(grade));
         } else {
-            tv_account.setText(mLoginInfo.school_name + " " + StringUtils.getGradeStr(Integer.valueOf(mLoginInfo.grade)));
+            tv_account.setText(mLoginInfo.school_name + " " + StringUtils.getGradeStr(grade));
         }
         tv_name.setText(mLoginInfo.name);
         ImageLoaderUtils.displayPhotoByGlide(this, mLoginInfo.head_img, mLoginInfo.sex, photo);
@@ -100,6 +107,22 @@
             iv_sex.setBackgroundResource(R.mipmap.male);
         } else if ("0".equals(mLoginInfo.sex)) {
             iv_sex.setBackgroundResource(R.mipmap.female);
+        }
+    }
+
+    /**
+     * Reads the stored grade as a decimal integer, ignoring surrounding spaces. Returns null when
+     * the value is missing, blank or not a number, so NumberFormatException never escapes from
+     * initView.
+     */
+    private Integer parseGrade(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
